When the administration catlet starts, it closes itself as soon as the confirmation dialog has been shown, so the dialog stays on screen with no live catlet behind it. Stopping the catlet does not take the dialog down either; it only forgets about it. The catlet should stay open while the user is deciding and close once the dialog goes away, whichever way it is dismissed. If the catlet is stopped first, the dialog should disappear with it. Starting the catlet again while its dialog is still up should bring that dialog forward rather than open a second one.

The order at the end of start() is the cause. It calls confirmation.show() and then, on the next statement, CommonSupport.closeCATlet(this). The comment above start() states the consequence outright: closeCATlet runs as soon as show returns, so the dialog outlives this catlet. That only happens if show() does not block, so I take the dialog to be non-modal. The catlet is therefore closed before the user has had a chance to read the question, and whatever the dialog does with the answer probably happens against a catlet that is already gone.

The stop() method makes it worse from the other side. It sets confirmation to null and does nothing to the window, and its comment says the dialog hides itself through its own buttons and close box. Once that reference is dropped, the catlet has no means of taking the dialog down, and nothing in start() or stop() ever disposes it, so its native resources are left to whatever else may clean up.

What I want is for the two lifetimes to match. The dialog going away should close the catlet, and the catlet stopping should remove the dialog. The signal I need is "the dialog is no longer visible". Since the dialog hides itself from several places, the one event common to all of them is the hidden event that AWT posts for a component. The dialog is built on a main frame and answers to pack() and show(), so it is almost certainly an AWT or Swing dialog and accepts a ComponentListener.

I considered two other routes. Making the dialog modal would let the existing closeCATlet call stay where it is, but it would block whichever thread calls start() and change how the rest of the application behaves while the question is up. Having each button of the dialog close the catlet would spread the rule over every way of dismissing it, and a forgotten close box would leave the catlet open for good. Listening from the catlet keeps the rule in one class and covers every path that hides the window.

Timing matters for the buttons. The hidden event is queued rather than delivered inside the call that hides the window, so a button handler that hides the dialog and then carries on with its work normally finishes before componentHidden runs. A handler that opens a nested modal dialog, or passes work to another thread, could still see the catlet close earlier than that, but never earlier than it does today, when the close comes right after show().

Take a user who opens the dialog and presses a button ten seconds later. Under the present lines, show() returns, closeCATlet is called at once, and for those ten seconds the dialog stands alone. Under the new lines start() ends after show() and the catlet stays open. When the button hides the dialog, componentHidden calls closeAfterConfirmation(), which releases the dialog and then calls closeCATlet exactly once. If the dialog does turn out to be modal, the same event still arrives after it is hidden, so that case closes the catlet too.

Now take stop() arriving while the dialog is still showing. Today the field becomes null and the window stays on screen. With the new lines releaseConfirmation() clears the field, detaches the listener and disposes the window. Detaching before disposing is essential: dispose() hides a visible window, and without that step the resulting event would ask for a second close of a catlet that is already being stopped. Clearing the field first also makes the method harmless when closeCATlet itself leads back into stop(), which it probably does.

Keeping the catlet alive opens one new case, a second start() while the question is still up. The field holds a single dialog, so building another would overwrite it, and stop() could then reach only the newer one. When confirmation is already set, start() now calls toFront() on it and returns. After a dismissal or a stop the field is null again, so a later start() builds a fresh dialog as before.

Two things still have to be checked in the running application. The close now happens on the event dispatch thread, and closeCATlet should be safe there, which is likely for UI code. And if the framework stops a catlet merely because the user moves to another one, the dialog will now vanish at that point; I think that is right, since a question from a stopped catlet should not linger.

A test should pin down the sequence: after start() the catlet has not been closed, hiding the dialog closes it once, and stop() with the dialog visible leaves no window showing and triggers no further close. It should also call start() twice and confirm that only one dialog exists. The comments on the class, on start() and in stop() describe the old lifetime, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Catlet that, on start, builds and shows the confirmation dialog using texts loaded from
- * StaticData, then closes itself. Its constructor loads those texts and fills the inherited model
- * and view slots with a reporter model and a local 3D view.
+ * StaticData, and closes itself once that dialog is hidden. Stopping it takes the dialog down too.
+ * Its constructor loads those texts and fills the inherited model and view slots with a reporter
+ * model and a local 3D view.
  */
 package com.lanvebex.catweb.UDBextractorv5.administration;
 
@@ -10,6 +11,10 @@
 import com.lanvebex.catweb.catlet.controller.CommonCATlet;
 import com.lanvebex.catweb.local3D.view.LocalView3D;
 import com.lanvebex.catweb.reporterv5.util.ReporterV5Model;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 public class UDBExtractorV5AdministrationCATlet extends CommonCATlet {
     private String appstr_msg;
@@ -35,7 +40,20 @@
      */
     public static ReporterV5Model model;
 
+    /**
+     * The dialog on screen, or null when none is open.
+     */
     private ConfirmationAdministration confirmation;
+
+    /**
+     * Told when the dialog hides itself, whichever button or close box did it. The event is queued,
+     * so the handler that hid the dialog normally finishes before this catlet closes.
+     */
+    private final ComponentListener confirmationListener = new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+            closeAfterConfirmation();
+        }
+    };
     
     public UDBExtractorV5AdministrationCATlet()
     {
@@ -53,10 +71,14 @@
     
     /**
      * Order matters: setText and setButtons create the panels that setPanel adds, and pack sizes
-     * the dialog to them. closeCATlet runs as soon as show returns, so the dialog outlives this
-     * catlet.
+     * the dialog to them. The catlet stays open after show returns; confirmationListener closes it
+     * when the dialog is hidden. If the dialog is already open, it is only brought to the front.
      */
     public void start() {
+        if (confirmation != null) {
+            confirmation.toFront();
+            return;
+        }
      
         confirmation = new ConfirmationAdministration(CommonSupport.getMainFrame(), title_Dialog);
         
@@ -73,14 +95,36 @@
 
         confirmation.pack();
 
+        // Must be in place before show, which may not return until the dialog is hidden.
+        confirmation.addComponentListener(confirmationListener);
+
         confirmation.show();
+    }
 
+    /**
+     * Ends this catlet once the user has dismissed the dialog.
+     */
+    private void closeAfterConfirmation() {
+        releaseConfirmation();
         CommonSupport.closeCATlet(this);
     }
 
+    /**
+     * Takes the dialog down and forgets it; does nothing when none is open. The listener goes first,
+     * because disposing a visible dialog hides it and would otherwise close this catlet again.
+     */
+    private void releaseConfirmation() {
+        if (confirmation == null) return;
+
+        ConfirmationAdministration dialog = confirmation;
+        confirmation = null;
+        dialog.removeComponentListener(confirmationListener);
+        dialog.dispose();
+    }
+
     public void stop() {
-        // Only drops the reference; the dialog hides itself through its own buttons and close box.
-        if (confirmation != null) confirmation = null;
+        // The dialog must not stay on screen without its catlet.
+        releaseConfirmation();
     }
 
     public void activate() { /* nothing to initialize */
